The unsent-message queue can only be read safely by callers that take the shared lock themselves, and the existing accessor hands out the live, non-thread-safe deque. In practice, callers copy it, check whether it is empty or walk its iterator after the lock is released, all racing with enqueue and removal on other threads. The queue should offer its own locked read operations: a detached copy in queue order, an emptiness check, a count, and a lookup by request id. Callers should not need to manage the lock to read it consistently. Existing behaviour must stay as it is.

Today the class guards writes properly. Both `enqueue` and `removeByRequestId` take `MESSAGE_KEY`, change `messageQueue` and release the lock in a `finally`. Reads are another matter. `getMessageQueue` returns the `ArrayDeque` itself, and the class comment says every caller that reads or changes it must hold `MESSAGE_KEY`. The class does nothing to enforce or ease that. `ArrayDeque` is not thread-safe, and its iterators are fail-fast only on a best-effort basis.

From what I know of the program, callers get this wrong in several ways. Some lock, call `getMessageQueue().iterator()`, unlock, and then walk the iterator with no lock held. Some call `getMessageQueue().isEmpty()` bare. The chat screens build `new ArrayList<>(getMessageQueue())` without the lock, and that copy iterates the deque while another thread may be adding or removing.

Here is a concrete case. The queue holds A with request id "r1" and B with "r2". One thread copies the queue while another runs `enqueue(C)`. The copy may come back as [A, B], as [A, B, C], or may throw `ConcurrentModificationException`, depending on timing. If a socket thread runs `removeByRequestId("r1")` mid-copy, the outcome is just as open. The root cause is that the only read path is the raw deque.

I don't want to make `getMessageQueue` return a copy. Callers that take `MESSAGE_KEY` and work on the live deque rely on it being live, and the return type `ArrayDeque<MessageModel>` is part of what they compile against. Swapping in a concurrent collection would also change the field's type and the iteration guarantees other code probably assumes. That is a much broader change than the problem needs.

Instead, the class gets read operations that take the lock themselves. `snapshot()` returns a new `ArrayList` built from `messageQueue` inside the lock, in queue order. `isEmpty()` and `size()` read the deque inside the lock. `findByRequestId(String)` returns the first queued message whose request id matches, or `null` if none does. They all follow the pattern the class already uses: `MESSAGE_KEY.lock()`, a `try`, and `unlock()` in `finally`. Because the lock is reentrant, a caller that already holds `MESSAGE_KEY` can call any of them without deadlocking itself. I'll say so in the lock's doc comment next to the existing mention of `enqueue` and `removeByRequestId`.

`findByRequestId` deliberately uses the same comparison as `removeByRequestId`, namely `messageModel.getRequestId().equals(requestId)`. For any request id it then reports exactly the entry that a following `removeByRequestId` would drop. It also shares the existing quirk: a queued message with a `null` request id throws `NullPointerException` during the scan. I keep that consistent rather than quietly diverging, and note it in a comment as the removal loop does. Passing `null` as the argument simply matches nothing and returns `null`. With the queue [A "r1", B "r2"], `findByRequestId("r2")` returns B, and `findByRequestId("r3")` returns `null`.

The snapshot is shallow. The list is detached, so later enqueues or removals don't show up in it, and adding to or clearing the list doesn't touch the queue. The `MessageModel` objects themselves are still shared. The doc comment says the list is a copy of the queue at that moment, not of the messages. In the earlier example, taking `snapshot()` and then enqueuing C still leaves the list as [A, B], while `size()` goes from 2 to 3.

Nothing existing changes behaviour. `enqueue` still appends under the lock and asks `SocketController` to send. `removeByRequestId` is untouched. `getMessageQueue` still returns the live deque, and `getInstance` and the public constructor stay as they are. `getMessageQueue` gets a doc comment saying it returns the live queue and pointing to `snapshot` for safe reads. The header comment currently speaks of "the two locked methods", which becomes false once there are more, so I reword it and list the new locked reads as the way to read without holding the lock. The imports gain `ArrayList` and `List` for the snapshot's return type.

Moving callers over belongs in their own files. Examples are replacing the bare `isEmpty` checks and the unlocked `new ArrayList<>(...)` copies, and iterating a snapshot instead of an iterator that outlives the lock. Those call sites probably benefit most, but that work is outside this class. It also still has to be checked whether any caller relies on seeing messages enqueued during its iteration. With a snapshot it won't, which seems to be the intent anyway.

A test should check that `snapshot()` preserves order and is unaffected by a later `enqueue`. Because `enqueue` calls `SocketController`, that test probably needs the controller stubbed, or the queue filled through the live deque under the lock. The test should also check that `size()` and `isEmpty()` track enqueues and removals, and that `findByRequestId` agrees with `removeByRequestId` on which entry matches, including when two entries share a request id. Another check: a thread already holding `MESSAGE_KEY` can call every new method without blocking. Finally, a stress check with one thread enqueuing while another takes snapshots in a loop should never throw.

@@ -3,21 +3,25 @@
  * lock and asks SocketController to send pending messages, and removeByRequestId drops the first
  * entry with a matching request id under the same lock. getMessageQueue returns the live,
  * non-thread-safe ArrayDeque without locking, so any caller reading or changing it must hold
- * MESSAGE_KEY to stay consistent with the two locked methods.
+ * MESSAGE_KEY to stay consistent with the locked methods. snapshot, isEmpty, size and
+ * findByRequestId take MESSAGE_KEY themselves and are the safe way to read the queue without
+ * holding the lock.
  */
 package com.quasabex.talk.messages;
 
 import com.quasabex.talk.socket.SocketController;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class UnsentMessagesSingleton {
     /**
-     * Reentrant, so a thread that already holds it can call enqueue or removeByRequestId without
-     * blocking itself.
+     * Reentrant, so a thread that already holds it can call enqueue, removeByRequestId or any of
+     * the locked read methods (snapshot, isEmpty, size, findByRequestId) without blocking itself.
      */
     public static final Lock MESSAGE_KEY          = new ReentrantLock();
     private static volatile UnsentMessagesSingleton Instance;
@@ -50,6 +54,32 @@
         return result;
     }
 
+    /**
+     * Whether the queue is empty, read under MESSAGE_KEY.
+     */
+    public final boolean isEmpty() {
+        MESSAGE_KEY.lock();
+        try {
+            return messageQueue.isEmpty();
+        }
+        finally {
+            MESSAGE_KEY.unlock();
+        }
+    }
+
+    /**
+     * Number of queued messages, read under MESSAGE_KEY.
+     */
+    public final int size() {
+        MESSAGE_KEY.lock();
+        try {
+            return messageQueue.size();
+        }
+        finally {
+            MESSAGE_KEY.unlock();
+        }
+    }
+
     public final void enqueue(MessageModel message) {
         MESSAGE_KEY.lock();
         try {
@@ -65,8 +95,27 @@
         }
     }
 
+    /**
+     * Returns the live queue, not a copy. Reading or changing it without holding MESSAGE_KEY races
+     * with enqueue and removeByRequestId; use snapshot to read its contents safely.
+     */
     public final ArrayDeque<MessageModel> getMessageQueue() {
         return messageQueue;
+    }
+
+    /**
+     * Copy of the queued messages in queue order, taken under MESSAGE_KEY. Later changes to the
+     * queue do not show in the returned list, and changes to the list do not reach the queue. The
+     * messages themselves are shared, not copied.
+     */
+    public final List<MessageModel> snapshot() {
+        MESSAGE_KEY.lock();
+        try {
+            return new ArrayList<>(messageQueue);
+        }
+        finally {
+            MESSAGE_KEY.unlock();
+        }
     }
 
     public final void removeByRequestId(String requestId) {
@@ -88,5 +137,24 @@
         }
     }
 
-
+    /**
+     * First queued message whose request id equals requestId, or null if there is none, looked up
+     * under MESSAGE_KEY. Matches the same entry removeByRequestId would remove.
+     */
+    public final MessageModel findByRequestId(String requestId) {
+        MESSAGE_KEY.lock();
+        try {
+            for (MessageModel messageModel : messageQueue) {
+                // Same comparison as removeByRequestId, so a queued message whose requestId is null
+                // throws NullPointerException here too.
+                if (messageModel.getRequestId().equals(requestId)) {
+                    return messageModel;
+                }
+            }
+            return null;
+        }
+        finally {
+            MESSAGE_KEY.unlock();
+        }
+    }
 }
